When someone picks a new avatar while an earlier one is still uploading, both uploads run to the end and each acts on the screen as it finishes. If the older one answers last, its picture replaces the newer choice, and whichever finishes first hides the loading box while the other is still working. The latest pick should always win. An upload that has been overtaken should stop as early as it can, and should not change the avatar, announce an update, hide loading or show a failure toast. A single upload must behave as it does now.

Today uploadAvatar shows the loading box and hands doUploadAvatar to IoScheduler with nothing but the file path. Nothing records that an upload has begun, so a second call while the first is running starts a second, fully independent upload. The class has no notion of which pick is current, and neither does anything further down the chain, because the path is all that travels with the work.

That matters because the callbacks act on shared screen state. onNext treats return code 10000 as success and hides loading, and the compressed picture URL goes to the view's showAvatar. onError prints the trace, hides loading and shows a failure toast. None of them asks whether the response belongs to the picture the user chose last, so the order of the network answers decides the result rather than the order of the picks.

Take two picks, A and then B, where B is smaller and its answer arrives first. Under the present lines B's success hides the loading box and shows B's URL. A's success then arrives, hides loading again and shows A's URL. The user chose B last and ends up looking at A. Under the new lines A is upload 1 and B is upload 2. Starting B cancels A's request, and if A's answer is already on its way, isLatestUpload(1) compares 1 with 2, returns false, and onNext returns before touching anything.

The failure case is just as awkward. If A fails while B is still going, the present onError hides the loading box that B raised and shows an upload failure toast, although the upload the user cares about may be about to succeed. With the new check A's failure still prints its stack trace, but it returns before the box or the toast. B's own outcome then speaks for B.

One simple answer would be to ignore a second pick while an upload is running. I reject it because it keeps the picture the user has just moved away from, and on a slow connection that pick could be stuck for a long time. The loading box probably discourages a second pick already, but nothing in uploadAvatar refuses one, and I do not want correctness to rest on how that dialog handles touches or the back key.

Another answer is to cancel the earlier subscription and do nothing else. That misses two windows. An upload may still be waiting for a thread or compressing its image, in which case there is no subscription to cancel yet. A result may also already be queued for delivery when the cancel happens. A number per upload covers both, because each stage can compare its own number with the newest one. Cancelling then becomes a saving of traffic, not the only safeguard.

So I keep two pieces of state behind one lock: latestUpload, the number of the newest pick, and activeUpload, the Disposable of its request once it has one. startUpload moves the number on and takes the previous request in the same step, then cancels it after leaving the lock. I prefer a plain int under the lock to an atomic counter because the number and the subscription have to change together. Disposing outside the lock keeps any work triggered by dispose from running while the lock is held.

The timing of onSubscribe needs care. It happens on the scheduler side, so a newer pick can arrive between the last check in doUploadAvatar and the moment the subscription exists. trackUpload handles that by deciding under the lock. If the number is still the newest, the subscription is stored where the next startUpload will find it. If not, it is cancelled at once. Whichever of the two gets the lock first, the outdated request is cancelled by one of them.

Before that point doUploadAvatar checks twice. The check at the top means that a pick overtaken while waiting for a thread does no decoding at all. The check after compressAvatarFile matters because decoding and writing a JPEG is probably the slowest local step, and without it an outdated picture would still start its request. An upload that stops at the second check leaves its compressed file behind. Nothing around that call deletes the file of a finished upload either, so I leave clean-up out of this change.

In uploadAvatar I call startUpload before showLoading rather than after it. Cancelling the old request should not reach the box, but raising the box last means it is up for the new pick whatever the cancel sets off. When a box is already showing, the second showLoading probably just leaves it up, and one hideLoading from the newest upload should take it down. If the message box counts its calls, that would need a second look, so it is worth confirming in its implementation.

The check and the screen update that follows it are not one atomic step. Picks come from the screen and the callbacks are probably delivered on the main thread through bindLifecycle, so in practice they cannot interleave. I do not hold the lock across view calls to close that theoretical gap, because calling into the view under a lock invites worse trouble than it prevents.

There is one outcome a user could notice beyond the race itself. If A is overtaken by B and B then fails, A's picture is not brought back: the failure toast appears and the avatar stays as it was before both picks. I think that is right, since A had been abandoned, and falling back to it silently would look like a wrong result. A cancelled request may still have reached the server, where the picture would probably just sit unused.

For a single upload nothing changes. Its number is the newest at every check, so startUpload finds no earlier request to cancel, trackUpload only stores the subscription, and onNext and onError carry on into the same code as before. The signature of uploadAvatar stays as it is, and so does the constructor, which the user info activity calls with itself as the view. The class comment does need mending, because it says without exception that the success and failure paths of both requests hide the loading box.

A test should hold back the answer for a first pick, start a second, and then release the answers in both orders. It should expect exactly one showAvatar call carrying the second URL, and no hideLoading until the second upload finishes. A variant should fail the first upload after it has been overtaken and expect no toast. Another should make the second pick before the first has subscribed, so that the cancel inside trackUpload is exercised. A plain single upload, succeeding and failing, pins down that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * hands the compressed picture URL to the view's showAvatar. updateUser posts the avatar, gender
  * and name as a request body, and on success shows the server message and passes the sent
  * parameters to onUpdateSuccess. Both requests are bound to the view's lifecycle, and their
- * success and failure paths hide the loading box.
+ * success and failure paths hide the loading box. Only the latest avatar pick counts: an upload
+ * overtaken by a newer one is cancelled and no longer touches the view or the loading box.
  */
 package com.dalnovel.point.ui.account.user;
 
@@ -41,6 +42,22 @@
 public class UserInfoPresenterImpl extends BasePresenter2<ViewParamsModel, UserInfoPresenter, UserInfoView> implements UserInfoPresenter {
     private final ShopApi apiService;
 
+    /**
+     * Guards latestUpload and activeUpload, which are used from the calling thread, the IO
+     * scheduler and the upload callbacks.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Number of the most recent avatar pick. An upload with a lower number is outdated.
+     */
+    private int latestUpload;
+
+    /**
+     * Request of the most recent pick, or null while that pick has not been sent yet.
+     */
+    private Disposable activeUpload;
+
     public UserInfoPresenterImpl(MvpView<ViewParamsModel, UserInfoPresenter, UserInfoView> view) {
         super(view);
         apiService = OkHttpManager.getInstance().createServiceInterface(ShopApi.class);
@@ -70,10 +87,60 @@
     }
 
     /**
+     * Registers a new avatar pick and returns its number. Every earlier upload is outdated from
+     * here on, and the previous request is cancelled if it is still running.
+     */
+    private int startUpload() {
+        int uploadNumber;
+        Disposable outdated;
+        synchronized (uploadLock) {
+            latestUpload++;
+            uploadNumber = latestUpload;
+            outdated = activeUpload;
+            activeUpload = null;
+        }
+        cancelUpload(outdated);
+        return uploadNumber;
+    }
+
+    private boolean isLatestUpload(int uploadNumber) {
+        synchronized (uploadLock) {
+            return uploadNumber == latestUpload;
+        }
+    }
+
+    /**
+     * Remembers the request so that a newer pick can cancel it. If a newer pick has already
+     * arrived, the request is cancelled right away instead.
+     */
+    private void trackUpload(int uploadNumber, Disposable upload) {
+        synchronized (uploadLock) {
+            if (uploadNumber == latestUpload) {
+                activeUpload = upload;
+                return;
+            }
+        }
+        cancelUpload(upload);
+    }
+
+    private void cancelUpload(Disposable upload) {
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
+    }
+
+    /**
      * Runs on the IO scheduler thread, so the decoding and file writing stay off the main thread.
-     */
-    private void doUploadAvatar(String filePath) {
+     * Stops before compressing or before sending if a newer pick has arrived in the meantime.
+     */
+    private void doUploadAvatar(String filePath, int uploadNumber) {
+        if (!isLatestUpload(uploadNumber)) {
+            return;
+        }
         File file = compressAvatarFile(filePath);
+        if (!isLatestUpload(uploadNumber)) {
+            return;
+        }
         // The compressed file is sent under the form name file, along with an empty RequestParams.
         List<MultipartBody.Part> parts = RequestBuilder.buildMultipartParts("file", file, new RequestParams(), null);
         apiService.uploadImage(parts)
@@ -85,6 +152,11 @@
 
                     @Override
                     public void onNext(UploadFileResponse uploadFileResponse) {
+                        // The avatar, the update event and the loading box belong to the newest
+                        // pick, so a late answer for an older one is dropped.
+                        if (!isLatestUpload(uploadNumber)) {
+                            return;
+                        }
                         // Only return code 10000 counts as success; any other code hides loading
                         // and shows the upload failure toast.
                         if (uploadFileResponse.getReturnCode() == 10000) {
@@ -109,9 +181,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The newer upload is still running and reports its own outcome.
+                        if (!isLatestUpload(uploadNumber)) {
+                            return;
+                        }
                         // Network or parsing failures end here; loading is hidden and the same
                         // failure toast as a bad return code is shown.
-                        t.printStackTrace();
                         getView().getMsgBox().hideLoading();
                         ToastUtils.showResource(R.string.text_upload_image_failed);
                         if (disposable != null && !disposable.isDisposed()) {
@@ -122,16 +198,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        trackUpload(uploadNumber, d);
                     }
                 });
     }
 
     @Override
     public void uploadAvatar(String filePath) {
-        // Loading is shown on the calling thread before the work is handed off; the upload
-        // callbacks hide it again.
+        // The previous upload is retired first, so it can no longer hide the loading box that is
+        // raised for this one.
+        int uploadNumber = startUpload();
+        // Loading is shown on the calling thread before the work is handed off; the callbacks of
+        // the newest upload hide it again.
         getView().getMsgBox().showLoading();
-        IoScheduler.getInstance().scheduleDirect(() -> doUploadAvatar(filePath));
+        IoScheduler.getInstance().scheduleDirect(() -> doUploadAvatar(filePath, uploadNumber));
     }
 
     @Override
